The public constructor accepts any int index. An index outside the known branches silently becomes a constrainAs block that behaves like index 0. A mistyped or miscomputed index goes unnoticed until the block runs, where it can fail with an unrelated cast error. Reject such indices at construction.

The block's behaviour is fixed entirely by index, which the public constructor stores without looking at it. Indices 0 to 10 have cases of their own, 11 is meant to land in the default branch, and the default branch also swallows every other value. The field's own doc says any value outside 0 to 10 behaves like 0.

That makes new ConstraintBlocks(12) or new ConstraintBlocks(-1) perfectly legal. Each one is a constrainAs block that behaves like index 0. Suppose such an instance is handed to a graphics-layer modifier, the way iconLayer is, because someone meant a layer index. Invoking it casts the G_2 receiver to j1.b_2 and throws ClassCastException from inside layout, far from where the bad index was chosen. Nothing in the class catches the mistake earlier.

I want the constructor to throw IllegalArgumentException for any index below 0 or above 11, with the bad value in the message. Instead of a guard in invoke, I put the check where the value enters. An invoke-time guard would still fail late, no earlier than the first call. It would also have to sit inside the default branch, which index 11 legitimately uses. I keep 11 valid even though it matches case 0 call for call, because constrainDefault is built with 11 and is used by several composables. The switch stays as it is. Its default branch is then reached only by 11, so its comment needs correcting. The doc on the index field and on the constructor also stop promising the fallback.

Every constant uses 0 to 11, so each existing caller gets the same block and the same calls as today. Only direct constructions with out-of-range values change behaviour, which is the point. A test should show that 0 and 11 still construct and that 11 produces case 0's calls. It should also show that 12 and -1 throw IllegalArgumentException with a message naming the value.

@@ -43,16 +43,20 @@
      */
     public static final ConstraintBlocks constrainDefault = new ConstraintBlocks(11);
     /**
-     * Fixed at construction and read on every invoke; any value outside 0 to 10 behaves like 0
-     * through the default branch.
+     * Fixed at construction and read on every invoke; always within 0 to 11, since the
+     * constructor rejects anything else.
      */
     public final int index;
 
     /**
      * Public, so extra instances can be built, but the constants above already reach every
-     * distinct branch.
+     * distinct branch. Throws IllegalArgumentException for an index outside 0 to 11, so a bad
+     * value fails here instead of silently acting like index 0 when invoked.
      */
     public ConstraintBlocks(int index) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("ConstraintBlocks index must be 0 to 11, got " + index);
+        }
         this.index = index;
     }
 
@@ -145,8 +149,8 @@
                 W2.c_2.l(constrainedAs3.f, constrainedRef3.f, 0.0f, 6);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reached for index 11 and any unlisted value, and its body matches case 0 call
-                // for call.
+                // Reached only for index 11, since the constructor rejects any other unlisted
+                // value, and its body matches case 0 call for call.
                 j1.b_2 constrainedAs4 = (j1.b_2) obj;
                 W9.k_2.e(constrainedAs4, "$this$constrainAs");
                 j1.c_2 constrainedRef4 = constrainedAs4.c;
